Several failures while asking for a recorder permission or for screen-capture consent are handled badly. A missing receiver class, an incomplete start intent or a device without a consent or settings screen crashes the app. An unexpected consent result leaves an empty activity open, and a consent without its Intent is reported as success. An interrupted prompt is shown as a denial and uses up the first-time request. Each of these should end cleanly: the user sees a fitting existing message, the cause is logged, no false grant is reported, and an interrupted first prompt can be shown again.

The flow has two halves. requestPermissions builds a receiver and starts PermissionRequestActivity, and the activity then runs a prompt or the consent screen and replies through that receiver. The normal answers are covered. What is weak is everything between them, where the code either throws without useful context or treats an odd result as an ordinary one.

The first gap is in requestPermissions. The receiver is created with Class.forName, getConstructor and newInstance, and the comment beside it says that PermissionResultReceiver stays out of the build. If the class is absent, a ClassNotFoundException goes straight to the caller, which may be a service according to the comment on the new-task flag. I want to catch ReflectiveOperationException there, because it covers the missing class, the missing constructor and an exception thrown inside the constructor. The log entry names the permission and the request code and keeps the exception as its cause.

I considered rethrowing an IllegalStateException with a clearer message. That would suit a pure programming error, but here the comment itself describes the class as missing from the build, so crashing the caller seems too harsh. Instead the method shows the existing cancelled text and returns before it starts any activity. The toast has to be posted through the main-looper handler, since the request may come from any thread and a toast needs a looper. A caller does notice one difference: the reflective exceptions no longer reach it. A receiver of the wrong type still fails at the cast, which I leave alone because that is a genuine coding mistake.

The second gap is in onStart, which reads the receiver and the permission name from the intent and goes on without checking either. With "recording_permission" and no receiver, the user is led through the consent screen, and only after agreeing does resultReceiver!! throw. The existing comment in onActivityResult even admits this. Checking both extras up front is better than softening each send, because asking the user for something makes no sense when the answer has nowhere to go. The log names the extra that is missing, and the activity closes with the cancelled message.

The consent screen itself may also be missing. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, and that would currently escape from onStart. Catching exactly that exception around the launch is enough. I do not want a broader catch, since it would hide unrelated faults behind a message about cancelling.

The third gap is the branch structure of onActivityResult. It tests code 101 together with RESULT_OK, then code 101 together with RESULT_CANCELED, and sends everything else to a bare return. Take requestCode 101 with resultCode 1, which is RESULT_FIRST_USER. Both conditions are false, so the method returns before finish() and the activity stays open with nothing to show. With the new lines, the 101 check comes first, result code 1 falls into the else branch, it is logged, the cancelled toast appears and the activity finishes.

The same method has a quieter fault. With resultCode RESULT_OK and data equal to null, the present lines put a null "recorder_intent_data" into the Bundle and still call send, so the receiver is told that consent was given although there is no Intent to start a projection with. Requiring data to be non-null for the success branch sends this case to the same else branch. A plain RESULT_CANCELED keeps its toast and its finish, and I do not log it, because a user saying no is not an error.

It is tempting to report failures through the receiver as well. I decide against it. The Bundle has a permission name and, for capture, an Intent and a result code, but nothing that says failure, and every existing send follows a grant. The receiver probably treats any reply as permission to go on, so a new kind of reply could start a recording that was never allowed. Failures therefore stay inside the activity, in a small private cancelRequest that shows the cancelled toast and finishes.

The fourth gap is in onRequestPermissionsResult. The platform delivers empty arrays when the prompt is interrupted, which is not the same as a refusal. At present an empty grantResults fails the isNotEmpty test and lands in the denied branch, so the user is told about a denial that never happened.

That interruption also has a lasting effect. onStart calls firstTimeAskingPermission(id, false) before it shows the first prompt. Take RECORD_AUDIO requested for the first time and interrupted. The stored flag is now false and there is still no rationale, so the next request counts as permanently denied and the user is pointed to settings without ever having answered. With the new lines, the empty result sets the flag back to true, and the next request shows the prompt again.

The flag must only be restored when shouldShowRequestPermissionRationale is false. If the rationale is true, the user has refused before, and the flag has rightly been used up. Restoring it in that case would later let a permanently denied permission count as never asked for. I extend the comment on the flag in onStart as well, since it explains when the flag is cleared and should also say when it is set again.

The last gap is the snackbar action. It calls startAppSettingsActivity and then stopScreenSharing. If no activity can show the application details page, the first call throws from the click handler. I make startAppSettingsActivity return whether the page opened, and on failure it logs the exception and shows the existing denied text. The stop is then only sent after a successful launch, because its documentation says that it comes from leaving for settings, and in the failing case nobody has left.

All messages reuse string resources that this code already shows, so no translations are needed. FloatingControlsService asks for RECORD_AUDIO with request code 102 through requestPermissions2, and neither that name nor the signature of requestPermissions changes. The intent extras, the Bundle keys and code 101 also keep their present values, so a successful capture reply looks the same to its receiver.

Tests should pin down the outcomes, not the log texts. For code 101, result code 1 and RESULT_OK with null data must both finish the activity without a send, while RESULT_OK with an Intent must send exactly once. Starting the activity without either extra must finish it without a prompt. An empty permission result must restore the flag when there is no rationale and leave it alone when there is one. A denied result with one entry must still show the denied text. Finally, a settings launch that throws ActivityNotFoundException must not start the recorder service.

@@ -5,12 +5,14 @@
  * onStart and then starts the MediaProjection consent screen, asks for the permission, replies at
  * once if it is already granted, or shows a snackbar pointing to app settings. Every reply reuses
  * one Bundle keyed by "key_permission_name", and the screen-capture reply adds the consent Intent
- * and result code. The activity finishes after each answer it handles, or when the snackbar is
- * dismissed.
+ * and result code. The activity finishes after each answer it handles, when the snackbar is
+ * dismissed, or when the request is incomplete or its consent screen cannot be opened. Only grants
+ * are replied to the receiver; failures are logged and shown to the user.
  */
 package com.motorola.gamemode.screenrecorder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,17 +35,32 @@
 import javax.inject.Inject
 
 object PermissionHelper {
+    private val TAG = DebugLog.getTag()
 
     /**
      * Starts [PermissionRequestActivity], which asks for [permission] and reports the result
-     * back to [context] through a [PermissionResultReceiver].
+     * back to [context] through a [PermissionResultReceiver]. If that receiver cannot be created,
+     * nothing could take the answer, so no activity is started and the user is told that the
+     * recording is cancelled.
      */
     fun <T : Context> requestPermissions(context: T, permission: String, requestCode: Int) {
         // A main-looper handler makes onReceiveResult run on the main thread, whatever thread
         // started the request.
+        val mainHandler = Handler(Looper.getMainLooper())
         // PermissionResultReceiver stays out of the build with the recorder's floating controls it
         // answers, so it is reached by its name.
-        val resultReceiver = Class.forName("com.motorola.gamemode.screenrecorder.PermissionResultReceiver").getConstructor(Context::class.java, Handler::class.java).newInstance(context, Handler(Looper.getMainLooper())) as ResultReceiver
+        val resultReceiver = try {
+            Class.forName("com.motorola.gamemode.screenrecorder.PermissionResultReceiver")
+                    .getConstructor(Context::class.java, Handler::class.java)
+                    .newInstance(context, mainHandler) as ResultReceiver
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "Cannot create the result receiver for $permission, request code $requestCode", e)
+            // A toast needs a looper, which the calling thread may not have.
+            mainHandler.post {
+                Toast.makeText(context, R.string.screen_recording_cancelled, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val intent = Intent(context, PermissionRequestActivity::class.java)
         intent.putExtra("key_results_receiver_recorder", resultReceiver)
         intent.putExtra("key_permissions_recorder", permission)
@@ -100,8 +117,11 @@
             val mySnackbar = Snackbar.make(getRootView(), getString(R.string.screen_recording_permission),
                     Snackbar.LENGTH_LONG)
             mySnackbar.setAction(getString(R.string.screen_recording_navigate_settings)) {
-                startAppSettingsActivity()
-                stopScreenSharing()
+                // The stop tells the service that the user left for settings, so it is sent only
+                // if the settings page did open.
+                if (startAppSettingsActivity()) {
+                    stopScreenSharing()
+                }
             }
             mySnackbar.setActionTextColor(Color.YELLOW)
             mySnackbar.show()
@@ -113,11 +133,23 @@
             })
         }
 
-        private fun startAppSettingsActivity() {
+        /**
+         * Returns false if no activity can show the settings page. The permission then stays
+         * denied, and the user is told so.
+         */
+        private fun startAppSettingsActivity(): Boolean {
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No settings page found to grant $permission", e)
+                Toast.makeText(this, getString(R.string.screen_recording_permission_denied),
+                        Toast.LENGTH_SHORT).show()
+                return false
+            }
+            return true
         }
 
         /**
@@ -137,30 +169,56 @@
         private var mProjectionManager: MediaProjectionManager? = null
 
         /**
+         * Ends a request that got no usable answer. The receiver is not called, because a reply
+         * has no field for a failure and could be taken for a grant.
+         */
+        private fun cancelRequest() {
+            Toast.makeText(this, R.string.screen_recording_cancelled, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+
+        /**
          * Only code 101, the consent request from onStart, is handled; any other code returns
-         * early without finishing.
+         * early without finishing. Every result for code 101 finishes the activity, but only a
+         * consent that carries its Intent is sent to the receiver.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            if (requestCode == 101
-                    && resultCode == Activity.RESULT_OK) {
+            if (requestCode != 101) {
+                return
+            }
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 resultData.putString("key_permission_name", permission)
                 resultData.putParcelable("recorder_intent_data", data)
                 resultData.putInt("recorder_intent_result", resultCode)
-                // The !! throws if the activity was started without the receiver extra.
+                // onStart asks for consent only if the receiver extra is present.
                 resultReceiver!!.send(requestCode, resultData)
-            } else if (requestCode == 101
-                    && resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(this, R.string.screen_recording_cancelled, Toast.LENGTH_SHORT).show()
+                finish()
             } else {
-                return
-            }
-            finish()
+                // A refusal is a normal answer; anything else here is a broken one.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    Log.e(TAG, "Unusable screen capture consent: result code $resultCode, "
+                            + "has intent: ${data != null}")
+                }
+                cancelRequest()
+            }
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // An empty result means that the prompt was interrupted, not that the user refused.
+            if (grantResults.isEmpty()) {
+                val id = this.permission
+                Log.w(TAG, "The prompt for $id was interrupted, request code $requestCode")
+                // Without a rationale this was the first prompt, and it is still unanswered, so the
+                // next request must be allowed to show it again.
+                if (id != null && !shouldShowRequestPermissionRationale(id)) {
+                    mGMPreferenceManager.firstTimeAskingPermission(id, true)
+                }
+                cancelRequest()
+                return
+            }
             // Only the first result is checked because onStart requests a single permission.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 resultData.putString("key_permission_name", this.permission)
                 resultReceiver!!.send(requestCode, resultData)
             } else {
@@ -177,13 +235,31 @@
             // Falls back to 102 if the caller left out the code.
             requestCode = intent.getIntExtra("key_request_code_recorder", 102)
 
+            // Checked before anything is asked, so that the user never answers a prompt whose
+            // result cannot be delivered.
+            val missingExtra = when {
+                resultReceiver == null -> "key_results_receiver_recorder"
+                permission == null -> "key_permissions_recorder"
+                else -> null
+            }
+            if (missingExtra != null) {
+                Log.e(TAG, "Permission request $requestCode has no $missingExtra extra")
+                cancelRequest()
+                return
+            }
+
             // This name is not a platform permission; it selects the MediaProjection consent path,
             // whose fixed code 101 is what onActivityResult matches.
             if (permission == "recording_permission") {
                 mProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE)
                         as MediaProjectionManager
-                startActivityForResult(mProjectionManager!!.createScreenCaptureIntent(),
-                        101)
+                try {
+                    startActivityForResult(mProjectionManager!!.createScreenCaptureIntent(),
+                            101)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "This device has no screen capture consent screen", e)
+                    cancelRequest()
+                }
                 return
             }
 
@@ -197,7 +273,8 @@
                         // With no rationale, the permission was either never asked for or
                         // permanently denied; the stored flag tells these apart, so the first time
                         // asks and clears the flag, and later times send the user to settings
-                        // through the snackbar.
+                        // through the snackbar. An interrupted first prompt sets the flag again in
+                        // onRequestPermissionsResult.
                         val canRequestPermissionFirstTime = mGMPreferenceManager.isFirstTimeAskingPermission(id)
                         if (canRequestPermissionFirstTime) {
                             mGMPreferenceManager.firstTimeAskingPermission(id, false)
